Today a message whose id is already stored can never be updated through this sync. Adding a single message skips it as soon as an id matches, and merging a list only appends messages whose ids are absent. So an edited message arriving from the server, or a local message that has since been confirmed, stays stale in the repository. Add an opt-in setting so incoming messages with known ids replace the stored ones in both modes. Replacements keep their place in the list. Existing callers must behave exactly as they do now.

This coroutine merges messages into the repository's list in two ways. In mode 0 it adds one Message2. In any other mode it appends a list. Both paths treat an existing id as the end of the story. In mode 0 the id scan breaks out of the labelled addMessage block on the first match, before updateMessages is called. In the list mode, ids found in the knownIds set are simply not put into missing. If missing ends up empty, the repository is not written at all. An incoming message that carries new content under an old id is therefore dropped silently. For a chat-style list that is a real gap: edits, status changes, or a transient-looking local copy that the server has since confirmed can never reach the stored list through this path.

I want this as an option and not a change of default. Callers rely on mode 0 being idempotent for an id, and turning every repeat into a write would change what they observe. So I add a boolean replaceExisting field, set by a new five-argument constructor. The existing four-argument constructor delegates with false. Every current construction therefore keeps today's behaviour, and the public signature other code uses is unchanged.

I considered encoding the option as a third mode value. The code argues against that. The mode javadoc promises that any value other than 0 means a List, and create and invoke map every non-zero mode to 1. A caller passing 2 today gets list behaviour, and giving 2 a new meaning would break that. A separate flag avoids the conflict.

create and invoke build fresh instances, and each currently passes only repository, message, continuation and a normalised mode. Both must forward replaceExisting. If they didn't, the flag would be lost the moment the coroutine is started, because invokeSuspend runs on the new instance. That is why both switches change, in both cases. The list case forwards it too, since the flag applies there as well.

In mode 0 I keep the iterator loop and track an index next to it. On an id match, the code still breaks out of addMessage without writing when replaceExisting is false. It also does not write when the stored message already equals the incoming one according to CommonUtils.areEqual. That extra check avoids a pointless updateMessages when the same message is synced twice. If Message2 does not override equals, that check probably degrades to identity, which only costs an occasional redundant write. Otherwise I copy the list, set the matching index to the new message, call updateMessages and break out of the block. The index lines up with the copy because an ArrayList built from a List keeps its iteration order. Only the first stored message with that id is replaced, which matches where today's scan stops.

The transient rule in mode 0 governs additions only. It keeps at most one TransientMessage, at the end. A replacement keeps its position and does not touch a trailing transient message. That matters for this case: stored [A, T], where T is transient with id 5, and an incoming confirmed message with id 5. Today nothing is written and [A, T] stays. With replaceExisting the result is [A, confirmed], which is exactly what the option is for. If the incoming message is itself transient and replaces a non-trailing entry, the list can briefly hold a transient message away from the end. I accept that, because the caller explicitly asked to overwrite that id.

In the list mode the loop over incoming now has a second branch. A known id is remembered in a HashMap from id to incoming message, but only when replaceExisting is on and the id has not been seen yet. The first incoming message for an id wins, which mirrors the keep-incoming-order rule already stated for missing messages. I then copy the stored messages into merged first. If replacements exist, I walk merged by index. Each stored message whose id is in the map is swapped for the mapped message and the id is removed from the map, so only the first stored occurrence is replaced, consistent with mode 0. A changed flag records whether any swap produced a different message.

The write condition changes from missing being non-empty to missing being non-empty or changed being true. After that the existing steps run unchanged: missing messages are appended to merged, transient messages are filtered out, and the result is sorted with MessageComparator(8). A replacement-only sync therefore also drops stored transient messages. That is consistent with the list mode's existing rule that any write removes every transient message. The comment saying the repository is not written when nothing is missing now has to mention replacements too, and I update it.

An example for the list mode: stored [A(1), T], incoming [A'(1), C(3)] with A' different from A. Today missing is [C], merged is [A, T, C], and the filtered, sorted result is [A, C]. With the option, merged starts as [A', T], C is appended, and the result is [A', C] sorted. With incoming [A'(1)] alone, today writes nothing. With the option, changed is true and [A'] is written.

Edge cases: ids are boxed as Object in the loop, so the HashSet and HashMap lookups behave as the existing knownIds.contains call does, including a null id, which HashMap accepts as a key. Incoming messages that equal their stored counterparts leave changed false, so a sync of unchanged data still avoids a write. An empty incoming list still writes nothing. Exceptions still turn into a FailureResult and are logged with the same texts, because everything new sits inside the existing try blocks.

The only new import is java.util.HashMap. The class header comment must describe the option and state that create and invoke carry it over. Without that, its sentence about rebuilding with the same mode, repository and message would be incomplete.

Tests should cover the following. Mode 0 without the flag still skips a matching id and never calls updateMessages. Mode 0 with the flag replaces in place, keeps a trailing transient message, and does not write when the incoming message equals the stored one. The list mode with the flag writes on a replacement-only batch and drops transients in that case. With duplicate incoming ids, only the first is used. With duplicate stored ids, only the first is replaced. A coroutine created with the flag keeps it through create and invoke.

@@ -2,9 +2,12 @@
  * A coroutine body with two modes that merges messages into the repository's message list. Mode 0
  * adds one message unless one with the same id exists, and keeps at most one transient message, at
  * the end. Any other mode appends incoming messages whose ids are absent, removes every transient
- * message and re-sorts. create and invoke each build a new instance with the same mode, repository
- * and message; invokeSuspend does the work, turns any throwable into a failure outcome, logs
- * failures and wraps the outcome.
+ * message and re-sorts. When replaceExisting is set, an incoming message whose id is already stored
+ * replaces the first stored message with that id in place instead of being skipped; in the list
+ * mode such a replacement also triggers the usual transient removal and re-sort. create and invoke
+ * each build a new instance with the same mode, repository, message and replaceExisting setting;
+ * invokeSuspend does the work, turns any throwable into a failure outcome, logs failures and wraps
+ * the outcome.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,13 +30,23 @@
    public final int mode;
    public final Object message;
    public final ContentRepository repository;
+   /**
+    * When true, a message whose id is already stored replaces the stored one instead of being
+    * skipped. Defaults to false.
+    */
+   public final boolean replaceExisting;
 
 
    public MessageSyncCoroutine(ContentRepository repository, Object message, CoroutineContinuation continuation, int mode) {
+      this(repository, message, continuation, mode, false);
+   }
+
+   public MessageSyncCoroutine(ContentRepository repository, Object message, CoroutineContinuation continuation, int mode, boolean replaceExisting) {
       super(1, continuation);
       this.mode = mode;
       this.repository = repository;
       this.message = message;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
@@ -40,15 +54,16 @@
       int mode = this.mode;
       Object message = this.message;
       ContentRepository repository = this.repository;
+      boolean replaceExisting = this.replaceExisting;
       CoroutineContinuation result;
       switch(mode) {
       case 0:
          // The cast follows the mode, so a message of the wrong type throws ClassCastException
          // here rather than later.
-         result = new MessageSyncCoroutine(repository, (Message2)message, continuation, 0);
+         result = new MessageSyncCoroutine(repository, (Message2)message, continuation, 0, replaceExisting);
          break;
       default:
-         result = new MessageSyncCoroutine(repository, (List)message, continuation, 1);
+         result = new MessageSyncCoroutine(repository, (List)message, continuation, 1, replaceExisting);
       }
 
       return result;
@@ -61,13 +76,14 @@
       Object message = this.message;
       ContentRepository repository = this.repository;
       CoroutineContinuation completion = (CoroutineContinuation)continuation;
+      boolean replaceExisting = this.replaceExisting;
       Object result;
       switch(mode) {
       case 0:
-         result = (new MessageSyncCoroutine(repository, (Message2)message, completion, 0)).invokeSuspend(unit);
+         result = (new MessageSyncCoroutine(repository, (Message2)message, completion, 0, replaceExisting)).invokeSuspend(unit);
          break;
       default:
-         result = (new MessageSyncCoroutine(repository, (List)message, completion, 1)).invokeSuspend(unit);
+         result = (new MessageSyncCoroutine(repository, (List)message, completion, 1, replaceExisting)).invokeSuspend(unit);
       }
 
       return result;
@@ -93,14 +109,28 @@
                // empty.
                if(!(messages instanceof Collection) || !messages.isEmpty()) {
                   Iterator iterator = messages.iterator();
+                  int index = 0;
 
                   while(iterator.hasNext()) {
-                     // On a matching id, the block exits without calling updateMessages, so the
-                     // repository is not written.
-                     if(CommonUtils.areEqual(((Message2)iterator.next()).getId(), newMessage.getId())) {
-                        // Already present: nothing to add
+                     Message2 existing = (Message2)iterator.next();
+                     if(CommonUtils.areEqual(existing.getId(), newMessage.getId())) {
+                        // Without replaceExisting, or when the stored message is already equal,
+                        // the block exits without calling updateMessages, so the repository is
+                        // not written.
+                        if(!this.replaceExisting || CommonUtils.areEqual(existing, newMessage)) {
+                           // Already present: nothing to add
+                           break addMessage;
+                        }
+
+                        // The first stored message with this id is replaced in place; the
+                        // transient rule below only applies to messages that are added.
+                        ArrayList replaced = new ArrayList(messages);
+                        replaced.set(index, newMessage);
+                        repository.updateMessages(null, replaced);
                         break addMessage;
                      }
+
+                     index++;
                   }
                }
 
@@ -154,19 +184,45 @@
             }
 
             ArrayList missing = new ArrayList();
+            // With replaceExisting, holds the first incoming message for each id that is already
+            // stored.
+            HashMap replacements = new HashMap();
 
             // Keeps the incoming order; two incoming messages that share an id absent from the
             // repository are both kept.
             for(Object item : incoming) {
-               if(!knownIds.contains(((Message2)item).getId())) {
+               Object id = ((Message2)item).getId();
+               if(!knownIds.contains(id)) {
                   missing.add(item);
-               }
-            }
-
-            // When nothing is missing, the repository is not written, so any transient message
-            // already stored stays.
-            if(!missing.isEmpty()) {
-               ArrayList merged = new ArrayList(messages);
+               } else if(this.replaceExisting && !replacements.containsKey(id)) {
+                  replacements.put(id, item);
+               }
+            }
+
+            ArrayList merged = new ArrayList(messages);
+            boolean changed = false;
+
+            // Replaces the first stored message for each id in place; an incoming message equal
+            // to the stored one does not count as a change.
+            if(!replacements.isEmpty()) {
+               int count = merged.size();
+
+               for(int j = 0; j < count; j++) {
+                  Object stored = merged.get(j);
+                  Object id = ((Message2)stored).getId();
+                  if(replacements.containsKey(id)) {
+                     Object replacement = replacements.remove(id);
+                     if(!CommonUtils.areEqual(stored, replacement)) {
+                        merged.set(j, replacement);
+                        changed = true;
+                     }
+                  }
+               }
+            }
+
+            // When nothing is missing and nothing is replaced, the repository is not written, so
+            // any transient message already stored stays.
+            if(!missing.isEmpty() || changed) {
                merged.addAll(missing);
                ArrayList withoutTransient = new ArrayList();
                int size = merged.size();
